The dictbuild task accepts support and out-of-vocabulary dictionaries only as file sets. A file set gives no say over the order of the files, and a misspelled name simply matches nothing, so the dictionary is built without it and nobody is told.

Build authors should be able to name these dictionaries one by one, through nested supportdictionarylist and oovdictionarylist elements. Named files should come first, in the order written, and a missing one should fail the build with its path. A file set that also covers a named file should not add it again. Existing build files must behave as before.

The task collects two groups of extra dictionaries, support and out-of-vocabulary, and each group is held as a list of FileSet objects. When execute() runs, each group goes through getFiles, which walks the sets, resolves every matched name against the set's directory and hands an array to the build context. That array is all the builder learns about these dictionaries, so whatever order and completeness it has is settled here.

A file set is a pattern, and that is the root of both weaknesses. It answers the question of which files match, not which files the author meant. The names come back in whatever order the directory scan yields them, and getFiles appends them in that order. The author can control the order of whole sets by writing several of them, but that means one element per file, which is clumsy.

The second weakness is worse because it is silent. Suppose data under /proj holds core.dict, names.dict and extra.dict, and a build file has a support set with includes "coer.dict,names.dict". The first name is a typo. Today the array holds only /proj/data/names.dict, and nothing in getFiles notices that one of the two names went unmatched. With "coer.dict" alone the array is empty, which the code treats as perfectly normal.

I could make an empty or partly matched file set an error, but that would be wrong for the patterns file sets exist for. A set with "*.dict" over an optional directory may legitimately match nothing, and build files that rely on that work today. Failing them would change behaviour nobody asked to change. Strictness belongs to a form in which the author names files explicitly.

Ant already has a type for that: FileList, a directory plus an ordered series of names, which does not check whether the files exist. Using it means the nested elements take the dir and files attributes Ant users know, and I write no parsing of my own. The alternative of a string attribute with separated names would need its own splitting and base directory rules, and would sit oddly beside the existing nested elements.

The elements need their own names, because supportdictionary and oovdictionary are already bound to FileSet. I choose supportdictionarylist and oovdictionarylist, each with an add method next to the existing ones and its own field. Keeping the lists apart from the sets leaves the present fields and their types alone. The cost is that the relative position of a list and a set in the build file is lost, so I need a fixed rule for combining them.

The rule is that named files come first, then the file sets. That serves the likely use: a few dictionaries whose position matters, followed by everything else. Whether the builder gives weight to earlier support dictionaries still has to be checked, though it probably consults them in array order. Even if it does not, a predictable order for the named files is worth having, and the class comment states the rule so authors need not guess.

That use raises the question of overlap. With a list of "core.dict,names.dict" and a set of "*.dict" over the same directory, plain concatenation would give core.dict and names.dict twice. So a file matched by a set is skipped if it is already among the named ones. The result for the example is core.dict, names.dict, extra.dict. The present code, given the set alone, yields the same three files in scan order.

I deliberately do not remove duplicates in general. Two overlapping file sets yield a repeated file today, and they keep doing so, because the check looks only at the named files. With no list elements that collection is empty, the check never excludes anything, and the array is what it is now. A name written twice in a list also stays twice, since the author wrote it that way. The comparison uses File equality, so it works on paths: a name such as "sub/../core.dict" would not be recognised as core.dict. I accept that rather than bring in canonical paths for such a rare spelling.

For a missing file, getFiles throws a BuildException carrying the task's location, with the message "Listed dictionary not found: " and the path. With "coer.dict" in a list, the message ends in /proj/data/coer.dict, which points straight at the typo. I test with isFile, so a directory named by mistake is rejected too. The check belongs in execution and not in the add methods, because Ant probably fills in the nested element's attributes only after handing it over, and because an earlier target may generate the dictionary. Since both groups are resolved before the builder starts, no build begins with an incomplete set of named files.

A few comments have to follow. The one in execute() speaks only of file sets being expanded late, and it should cover the lists as well. The one at the end of getFiles says an empty list of file sets gives an empty array, which stops being true once named files can be present. The class example gains the nested elements, because otherwise a reader has no way to discover them.

Tests should pin down the contract at the array handed to the context. A list alone gives its files in written order, including an order that is not alphabetical. A list with an overlapping "*.dict" set gives each file once, with the named ones in front. A missing name fails with the path in the message, for the support group and for the out-of-vocabulary group separately, since the two are wired independently. Finally, file sets alone should give the same array as before, a set without matches should still be accepted, and two overlapping sets should still repeat the shared file.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.xml.sax.SAXException;
@@ -35,9 +36,16 @@
  *           stylesheet="com/ibm/builder/lgwstyle.xsl"
  *           language="en_US"
  *           version="8.2.0.0"
- *           copyright="Copyright 2008 (c)"/&gt;
+ *           copyright="Copyright 2008 (c)"&gt;
+ *     &lt;supportdictionarylist dir="data" files="core.dict,names.dict"/&gt;
+ *     &lt;supportdictionary dir="data" includes="*.dict"/&gt;
+ *   &lt;/dictbuild&gt;
  * &lt;/target&gt;
  * </pre>
+ * Dictionaries named in a <code>supportdictionarylist</code> or <code>oovdictionarylist</code>
+ * element must exist. They come first, in the order written, and are followed by the other
+ * dictionaries matched by the <code>supportdictionary</code> or <code>oovdictionary</code>
+ * file sets.
  * </p>
  */
 public class DictionaryBuilderAnt extends Task {
@@ -53,6 +61,11 @@
   private boolean _setLog = false;
   private final List<FileSet> _supportDictionaries = new ArrayList<FileSet>();
   private final List<FileSet> _oovDictionaries = new ArrayList<FileSet>();
+  /**
+   * Dictionaries named one by one. Their order is kept, and each must exist when the task runs.
+   */
+  private final List<FileList> _supportDictionaryLists = new ArrayList<FileList>();
+  private final List<FileList> _oovDictionaryLists = new ArrayList<FileList>();
   
   /**
    * Executes the Ant task.
@@ -65,9 +78,10 @@
       if (!_setLog) Log.setLog(new LogStream());
       
       BuildContext context = _builder.getBuildContext();
-      // File sets are expanded only when the task runs, against the project's base directory.
-      context.setSupportDictionaries(getFiles(_supportDictionaries));
-      context.setOOVDictionaries(getFiles(_oovDictionaries));
+      // File lists and file sets are expanded only when the task runs, against the project's
+      // base directory.
+      context.setSupportDictionaries(getFiles(_supportDictionaryLists, _supportDictionaries));
+      context.setOOVDictionaries(getFiles(_oovDictionaryLists, _oovDictionaries));
       // Only a classpath given to the task replaces one from a config file.
       if (_classPath != null) {
         context.setClassPath(_classPath.toString());
@@ -480,12 +494,46 @@
   } 
   
   /**
-   * Returns an array of Files matching the list of file sets
+   * Add a new list of named dictionaries for support of this build. They are used in the
+   * order written, ahead of those matched by file sets.
+   * @param list a list of supporting dictionaries, all of which must exist.
+   */
+  public void addSupportdictionarylist(FileList list) {
+    _supportDictionaryLists.add(list);
+  } 
+  
+  /**
+   * Add a new list of named dictionaries for out-of-vocabulary testing of this build. They
+   * are used in the order written, ahead of those matched by file sets.
+   * @param list a list of out-of-vocabulary dictionaries, all of which must exist.
+   */
+  public void addOovdictionarylist(FileList list) {
+    _oovDictionaryLists.add(list);
+  } 
+  
+  /**
+   * Returns an array of the named files, followed by the Files matching the list of file sets
+   * @param namedList a list of file lists, whose files are taken in the order written
    * @param filesetList a list of file sets
-   * @return files matched by the filesets.
-   */
-  private File[] getFiles(List<FileSet> filesetList) {
-    ArrayList<File> fileList = new ArrayList<File>();
+   * @return files named by the file lists, then other files matched by the filesets.
+   * @throws BuildException if a named file does not exist
+   */
+  private File[] getFiles(List<FileList> namedList, List<FileSet> filesetList) {
+    List<File> namedFiles = new ArrayList<File>();
+    
+    for (FileList list: namedList) {
+      File base = list.getDir(getProject());
+      for (String name: list.getFiles(getProject())) {
+        File file = new File(base, name);
+        // A file set may match nothing, but a file asked for by name has to be there.
+        if (!file.isFile()) {
+          throw new BuildException("Listed dictionary not found: " + file.getPath(), getLocation());
+        }
+        namedFiles.add(file);
+      }
+    }
+    
+    ArrayList<File> fileList = new ArrayList<File>(namedFiles);
     
     for (FileSet fileSet: filesetList) {
       // Included names are relative to the set's directory, so each one is resolved against it.
@@ -495,11 +543,13 @@
       
       fileList.ensureCapacity(fileList.size() + files.length);
       for (String file: files) {
-        fileList.add(new File(base, file));
+        File found = new File(base, file);
+        // A named file keeps its place and is not added again by a file set.
+        if (!namedFiles.contains(found)) fileList.add(found);
       }
     }
     
-    // An empty list of file sets gives an empty array, not null.
+    // Without any file lists or file sets this gives an empty array, not null.
     return fileList.toArray(new File[fileList.size()]);
   }
 
